The validator summary shows only raw counts under the request row, so telling how a capture is doing means working out each count against the total by hand. Valid, invalid, failed and pending should each also show their share of all requests, for example seven valid out of ten as 70%. An empty summary, as after a reset, should not show a misleading percentage. The update step also finds these four rows by their position under the request row. That is fragile and should no longer depend on the order in which the rows are built.

Today the summary panel builds a request row with four children: valid, invalid, failed and pending. Warning and error rows sit beside it. On every update it builds a ValidatorStatistics, adds the nodes to it and writes each raw count into the matching row. The four request children are reached with requestNode.getChildAt(0) through getChildAt(3), each cast back to DefaultTreeTableNode. A comment warns that this only works as long as buildTree keeps adding them in the same order.

The user-facing gap is that a count alone says little without the total next to it. The total does sit on the parent row, but the reader still has to divide. The parts of the total are exactly the valid, invalid, failed and pending counts. The pending count is already derived from the total, as getTotalCount minus getCompleteCount. So a share of the total is a natural and meaningful figure for each of them. Warnings and errors are different. They count validation messages, not requests, so a percentage of the request total would be nonsense for them. They stay raw counts. The request row itself also stays as the plain total.

The value column is declared with String.class, while the nodes are currently fed integers. Putting a formatted string such as "7 (70%)" into those four rows fits that declared column type at least as well as the integers do. setValue is already called with boxed integers, so it probably accepts any Object. That is the one assumption about DefaultTreeTableNode that still needs a check.

I put the formatting in one small private static helper that takes a count and a total. The four call sites then look the same, and the zero-total rule lives in one place. With a total of zero or less it returns just the count as text, so an empty or reset summary shows "0" instead of dividing by zero. Otherwise it rounds count * 100.0 / total to a whole percent with Math.round. I use whole percents, not String.format with decimals, because that keeps the output free of locale-dependent separators. The parameters are long, so whatever the statistics getters return widens into them without a cast. The pending value is a difference of two getter results, and it passes through the same way.

For the positional lookup, the fix the code itself points at is to keep references. buildTree already stores requestNode, warningNode and errorNode in fields as it creates them. Doing the same for the four children removes the casts and the index coupling in one go. The comment that describes the ordering dependency then becomes false, so it goes. I considered rebuilding buildTree on top of the existing detached createSummaryNode helper. That helper is static and returns only the parent, so the children would again have to be dug out by index. That would defeat the point. I leave it as it is, and its note that it mirrors buildTree's four children stays true. The header comment at the top of the file says update writes each count into its row. I extend it so it also says the four request children show a share of the total.

Take ten requests where seven are valid, one invalid, one failed, and nine complete. Under the present lines the rows read 10, 7, 1, 1 and 1, with pending as 10 minus 9. Under the new lines the request row still reads 10. The children read "7 (70%)", "1 (10%)", "1 (10%)" and "1 (10%)". After reset, update receives null, so nothing is added to the statistics and the total is zero. The present lines show 0 in every row. The new lines show 0 on the request row and the text "0" on each child, with no percentage.

Rounding has an edge worth stating. With three requests split one, one and one, each of those three children shows 33%, so the shares add up to 99, not 100. Other splits can add up to 101. That is normal for whole-percent display, and I do not try to force the sum. The request row reports the exact total anyway.

Nothing else in the class changes. Warning and error rows, the reload after update and reset's call with null all behave as before. No other class is known to reach into these rows. The new fields are private, so no caller can depend on them.

A test should build the panel and call update with statistics giving a known total. It should then read the child values through the tree model and pin down "7 (70%)" for seven of ten. It should check that reset leaves each child showing "0" with no percent sign, and that the warning and error rows still hold plain numbers. A case with three equal parts should confirm 33% per row, so the rounding rule is fixed in place.

@@ -2,7 +2,8 @@
  * Summary rows of validation counts for a set of nodes: a request row with valid, invalid, failed
  * and pending children, plus warning and error rows. The constructor builds the rows once through
  * buildTree. update gathers ValidatorStatistics over the nodes, writes each count into its row and
- * reloads the model. reset calls update with no nodes.
+ * reloads the model. The four request children also show their share of the total request count.
+ * reset calls update with no nodes.
  */
 package com.xk72.charles.validator.gui;
 
@@ -19,6 +20,11 @@
     private final DefaultTreeTableModel treeModel;
 
     private DefaultTreeTableNode requestNode;
+    // The request row's children, kept so update does not depend on their position.
+    private DefaultTreeTableNode validNode;
+    private DefaultTreeTableNode invalidNode;
+    private DefaultTreeTableNode failedNode;
+    private DefaultTreeTableNode pendingNode;
     private DefaultTreeTableNode warningNode;
     private DefaultTreeTableNode errorNode;
 
@@ -30,12 +36,11 @@
     }
 
     protected void buildTree() {
-        DefaultTreeTableNode node;
-        (node = new DefaultTreeTableNode("请求")).add(new DefaultTreeTableNode("有效"));
-        node.add(new DefaultTreeTableNode("无效"));
-        node.add(new DefaultTreeTableNode("失败"));
-        node.add(new DefaultTreeTableNode("等待中"));
-        this.requestNode = node;
+        this.requestNode = new DefaultTreeTableNode("请求");
+        this.requestNode.add(this.validNode = new DefaultTreeTableNode("有效"));
+        this.requestNode.add(this.invalidNode = new DefaultTreeTableNode("无效"));
+        this.requestNode.add(this.failedNode = new DefaultTreeTableNode("失败"));
+        this.requestNode.add(this.pendingNode = new DefaultTreeTableNode("等待中"));
         this.root.add(this.requestNode);
         this.root.add(this.warningNode = new DefaultTreeTableNode("警告"));
         this.root.add(this.errorNode = new DefaultTreeTableNode("错误"));
@@ -53,13 +58,13 @@
         if (nodes != null) {
             statistics.addNodes(nodes);
         }
-        // getChildAt(0) to getChildAt(3) depend on the order buildTree adds the children: valid,
-        // invalid, failed, pending. Reordering them there must be matched here.
+        // The request row shows the plain total; its children show their count with their share
+        // of that total. Warnings and errors count messages, not requests, so they stay raw.
         this.requestNode.setValue(statistics.getTotalCount());
-        ((DefaultTreeTableNode)this.requestNode.getChildAt(0)).setValue(statistics.getValidCount());
-        ((DefaultTreeTableNode)this.requestNode.getChildAt(1)).setValue(statistics.getInvalidCount());
-        ((DefaultTreeTableNode)this.requestNode.getChildAt(2)).setValue(statistics.getFailedCount());
-        ((DefaultTreeTableNode)this.requestNode.getChildAt(3)).setValue(statistics.getTotalCount() - statistics.getCompleteCount());
+        this.validNode.setValue(formatShare(statistics.getValidCount(), statistics.getTotalCount()));
+        this.invalidNode.setValue(formatShare(statistics.getInvalidCount(), statistics.getTotalCount()));
+        this.failedNode.setValue(formatShare(statistics.getFailedCount(), statistics.getTotalCount()));
+        this.pendingNode.setValue(formatShare(statistics.getTotalCount() - statistics.getCompleteCount(), statistics.getTotalCount()));
         this.warningNode.setValue(statistics.getWarningCount());
         this.errorNode.setValue(statistics.getErrorCount());
         // A full reload is needed because only node values changed, and no per-node change events
@@ -70,6 +75,18 @@
     @Override
     public final void reset() {
         this.update((ModelNode[])null);
+    }
+
+    /**
+     * Formats a count with its whole-percent share of total, such as "7 (70%)". With no total,
+     * as after a reset, only the count is given so no share is shown for an empty summary.
+     */
+    private static String formatShare(final long count, final long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        final long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
     }
 
     /**
